When the camera answers the session request or the Wi-Fi list request with an error instead of timing out, the failure dialog offers only "Quit". The user must leave Wi-Fi setup and start again from scratch, even though the failure is often brief and the same step could simply be asked again. A timeout on either step already offers "Retry" and "Quit". Every failure of these two steps should offer the same choice, and "Retry" should repeat only the step that failed. A new failure dialog should also never stack on top of an older one.

Today onActionFailed switches on the action name. For "action.HTTP.SETUP_GET_CAM_SESSION" and "action.HTTP.SETUP_GET_WIFI_LIST" it then branches on errCode. When errCode is -1 the dialog has a positive Retry button and a negative Quit button. Retry calls mController.loginAPmode() or mController.getWifiList(), and Quit calls onTerminateWifiSetup on the host. Any other errCode builds a dialog with a single neutral Quit button. Because the dialog is non-cancelable, Quit is the only way out. In that case the user cannot repeat the step at all.

This is a real usability gap. A non-timeout error here means the camera's access point did answer, which is the hard part of this screen. A refused session or a failed list request from a camera that has just come up is plausibly brief. Making the user quit means rejoining the access point and going through every earlier step again. The controller already exposes exactly the two step-level retries the timeout dialogs use, so the only thing missing is a button that reaches them.

I want the error dialogs to match the timeout dialogs. Each gets a positive Retry that calls the same controller method as its timeout counterpart, and the neutral Quit becomes a negative Quit. Then Retry and Quit sit in the same positions whichever way the step failed, which users will read as the same dialog with a different message. The messages stay as they are, ERR_WIFI_SETUP_GET_SESSION_FAIL and ERR_WIFI_SETUP_GET_WIFI_LIST_FAIL, so the user still learns that this was a failure rather than a timeout.

The code suggests another option: a retry that restarts the whole attempt through mController.startConnectCam(), the way onResume does. I am not taking it. The timeout dialogs already establish that a retry repeats only the failed step, and their comments say so for the network-list case. Restarting everything after the access point is already joined would throw away a working connection. It would also diverge from the timeout behaviour for no benefit.

While rewriting the list-failure Quit button, I also make its listener check mListener for null before calling onTerminateWifiSetup, as the three other Quit listeners in this method already do. This is not a separate fix. The button is rebuilt in the same shape as its siblings, and copying that shape without the check would leave the one odd listener in place.

With Retry available everywhere, a failure can now be followed by another failure of the same step within one visit to the screen. mAlertDialog only ever holds the latest dialog, and onPause dismisses only that one. If the controller ever reported a second failure while the first dialog was still up, the first would stay on screen and could no longer be reached. Tapping Retry dismisses its own dialog, so the usual sequence is fine. Still, onActionFailed now dismisses any dialog still showing in mAlertDialog before building the next one. That keeps the field comment true: it holds the most recent failure dialog, and at most one is visible. The unhandled-action default path also passes through this dismissal. That is harmless, because it only clears a dialog that belongs to a failure already superseded.

Two examples. Take onActionFailed("action.HTTP.SETUP_GET_CAM_SESSION", 401, null). Today the user sees the GET_SESSION_FAIL message with one Quit button. Afterwards they see the same message with Retry, which calls mController.loginAPmode(), and Quit, which calls onTerminateWifiSetup if mListener is set. Now take onActionFailed("action.HTTP.SETUP_GET_WIFI_LIST", 500, "error"). Today Quit calls mListener.onTerminateWifiSetup() unconditionally. Afterwards Retry calls mController.getWifiList(), and Quit checks mListener first. With errCode -1 both actions behave exactly as before apart from dismissing a stale dialog.

A few edge cases. Retry runs inside a dialog click. The dialog is dismissed in onPause and the controller is only nulled in onDestroy, which comes after onPause, so mController is never null when Retry is tapped. The dialogs stay non-cancelable, because an accidental back press must not leave the screen stuck waiting with no request in flight. Nothing changes in the Listener interface or in newInstance, so the host activity's two newInstance calls and its implementation of the interface are unaffected.

The file header comment already says failures of the session and network-list steps offer retry or quit. Until now that was true only for timeouts. I tighten it to say that any failure of either step offers a retry of that step, so the comment describes the behaviour it now has. The two retry comments in the timeout branches stay accurate as written.

A test should drive onActionFailed with a non-timeout code for each action. It should assert that the shown dialog has a positive and a negative button and no neutral one. It should check that clicking positive calls loginAPmode or getWifiList on a mocked controller, and that clicking negative reaches onTerminateWifiSetup. It should also cover two failures in a row, checking that only the second dialog is showing. Finally, clicking Quit with mListener cleared must not throw.

@@ -3,9 +3,9 @@
  * new-setup and manual flags and an optional earlier session arrive through the arguments, and
  * onCreate hands them to a ConnCamController. Each onResume restarts the controller's connect
  * attempt, and each onPause pauses it. The controller reports back through the callbacks, which
- * pass success and Wi-Fi loss on to the host activity. Failures of the session or network-list
- * steps open a non-cancelable dialog offering retry or quit. The host activity must implement
- * Listener or onAttach throws.
+ * pass success and Wi-Fi loss on to the host activity. Any failure of the session or network-list
+ * step, whether a timeout or an error reply, opens a non-cancelable dialog offering to retry that
+ * step or quit. The host activity must implement Listener or onAttach throws.
  */
 package com.altara.FusionHome.tabs.wifisetup;
 
@@ -169,6 +169,12 @@
     public void onActionFailed(String action, int errCode, @Nullable String errMsg) {
         Log.i(TAG, "onActionFailed() - action= "+action+", response= "+errMsg+", code= "+errCode);
 
+        // Only one failure dialog is shown at a time; an older one still on screen is replaced,
+        // so mAlertDialog always refers to the dialog onPause has to dismiss.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         switch (action) {
             case "action.HTTP.SETUP_GET_CAM_SESSION":
@@ -194,7 +200,15 @@
                     mAlertDialog.show();
                 } else {
                     mAlertDialog = builder.setMessage(MessageUtil.getErrorMessage(getActivity(), MessageUtil.ERR_WIFI_SETUP_GET_SESSION_FAIL))
-                        .setNeutralButton(R.string.btn_common_quit, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(R.string.btn_common_retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An error reply is retried the same way as a timeout: only the
+                                // session step is repeated.
+                                mController.loginAPmode();
+                            }
+                        })
+                        .setNegativeButton(R.string.btn_common_quit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mListener != null) {
@@ -229,10 +243,19 @@
                     mAlertDialog.show();
                 } else {
                     mAlertDialog = builder.setMessage(MessageUtil.getErrorMessage(getActivity(), MessageUtil.ERR_WIFI_SETUP_GET_WIFI_LIST_FAIL))
-                        .setNeutralButton(R.string.btn_common_quit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mListener.onTerminateWifiSetup();
+                        .setPositiveButton(getString(R.string.btn_common_retry), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As with a timeout, only the network-list request is repeated.
+                                mController.getWifiList();
+                            }
+                        })
+                        .setNegativeButton(R.string.btn_common_quit, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mListener != null) {
+                                    mListener.onTerminateWifiSetup();
+                                }
                             }
                         })
                         .setCancelable(false).create();
